The polygon view always draws one fixed shape: the colored area ends at half the height and bulges downward by a set amount. A screen that wants a deeper header, a flat edge, an edge that curves upward, or a curve that flattens while the user scrolls cannot have it. Let code choose, at any time, where the colored area ends and how far its edge curves down or up, both relative to the view's height, with the view redrawing itself. The curve must never run outside the view. Views that set nothing must look as they do today.

The shape in onDraw is made entirely of literals and the view's own size. The edge is getHeight()/2.f, a rectangle fills everything above it, and a cubic curve from the right end of that edge to the left end has both control points at getHeight(). Nothing in that calculation can be influenced from outside, so the only way to change the look is to change the view's size, which scales the same figure.

Two numbers describe what a screen would want to vary: where the colored area ends at the sides, and how far the edge departs from that level in the middle. I express both as fractions of the height, because the present drawing is already proportional and a pixel value would have to be recomputed by every caller after a layout. They become two plain float properties with getters and setters, setEdgeRatio and setCurveDepth. That form also suits ObjectAnimator, so flattening the curve during a scroll needs no extra animation code here.

For the curve I have to decide what the number means. The obvious choice is the height of the control points, since that is what the present code sets, but it is misleading: a cubic whose two inner controls share a level only travels three quarters of the way to them. With a view 500 wide and 200 high, the controls sit at 200, yet the curve's middle is at 175. A caller who asks for a depth wants the visible one, so the property is the depth at the middle and the drawing multiplies by 4/3 to find the control points.

This fixes the defaults. The edge is at 0.5 of the height, and the present visible depth is 75 out of 200, which is 0.375. Under the new lines the same view gets an edge at 100 and controls at 100 + 200 * 0.375 * 4 / 3, which is 200, so the middle lands on 175 again. An odd height works as well: 201 gives an edge at 100.5 and controls at 201, the values the present expressions produce. Both defaults are exact in binary floating point, so there is no drift to worry about.

An upward curve is the case that forces a larger rewrite. The present code paints a full rectangle down to the edge first and then the area between the edge and the curve. If the controls moved above the edge, that second area would lie inside the rectangle in the same color, and the curve would simply vanish. Adjusting the numbers alone therefore gives a setter that silently does nothing for negative depths.

I considered keeping the rectangle and painting the upward curve in the background color over it. That breaks down as soon as the background color is translucent, because the cut-out would blend instead of removing color. One closed outline is cleaner: along the top, down the right side to the edge, back along the curve, and closed up the left side. The fill then covers exactly the wanted area for either sign, and for the default it encloses the same region the rectangle and the curve cover together today. The RectF and its import have no more work to do, so they go.

The limits need care because the two values depend on each other. The edge ratio alone is easy: it is held between 0 and 1 when it is set. The permitted depth runs from minus the edge ratio, where the middle touches the top, to one minus the edge ratio, where it touches the bottom. If I limited the depth in its setter, the result would depend on the order of the two calls, and moving the edge later could still push an accepted depth out of the view.

So the depth is stored as requested and limited while drawing, against the edge in force at that moment. Take the 500 by 200 view with the edge moved to 0.8 and the depth left at 0.375. The edge is at 160 and only 0.2 of the height remains, so the depth becomes 0.2, the controls land at about 213, and the middle touches 200. Under the present lines nothing of the sort can be asked for; the edge stays at 100. When the edge moves back to 0.5, the full 0.375 is available again, which is what an animation that goes out and returns needs.

Control points beyond the bounds, such as that 213, are harmless. The curve's furthest point is its middle, and the middle is what the limit holds inside, so the visible outline stays within the height. The horizontal positions of the controls, four fifths and one fifth of the width, stay as they are. The existing clipRect call still comes first in any case.

Each setter calls invalidate, since a changed value needs a new drawing but not a new measurement. That means the setters belong on the UI thread, like other view calls. The path is already rebuilt on each draw, so there is no stored geometry that could go stale after a setter or a resize. A NaN argument would pass through the min and max calls and spoil the path; I leave that as a caller's mistake.

I do not add layout attributes for the two values. They would need new entries in the styleable array, which is declared elsewhere, and probably some thought about the positions already used to read it. Setting the shape from code covers the need, and attributes can follow separately. The values are also not saved across a recreated screen, so whoever sets them has to set them again. The class comment speaks of a top half and a rectangle, so it has to be reworded.

A test can draw the view into a bitmap at 500 by 200 and look at column 250. By default row 170 has the polygon color and row 180 the background. With depth 0, row 90 is polygon and row 110 background. With depth -0.375 the middle rises to 25, so row 20 is polygon and row 30 background, while row 90 near the left side is still polygon. One more case should set the edge to 0.8 and back to 0.5 and expect the default picture, which pins down that the requested depth survives the limit.

@@ -1,9 +1,10 @@
 /*
- * View that paints a background color, fills its top half with a second color, and then fills a
- * cubic Bézier bulge below the midline, which gives the shape a curved lower edge. Both colors
- * start from StringUtils defaults and may be overridden from layout attributes. initAttributes
- * runs in every constructor and sets up the single Paint that onDraw reuses along with the path
- * and the rectangle.
+ * View that paints a background color and fills its upper part with a second color. The lower edge
+ * of that part is a cubic Bézier curve that may bulge downward, be flat, or arch upward. By default
+ * the edge starts at half the height and bulges downward; setEdgeRatio and setCurveDepth change
+ * that at any time. Both colors start from StringUtils defaults and may be overridden from layout
+ * attributes. initAttributes runs in every constructor and sets up the single Paint that onDraw
+ * reuses along with the path.
  */
 package com.sf.view.ui;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +26,17 @@
 
 public class SFPolygonView extends View {
 
+    private static final float DEFAULT_EDGE_RATIO = 0.5f;
+    // Puts the control points of the curve exactly on the bottom edge of the view.
+    private static final float DEFAULT_CURVE_DEPTH = 0.375f;
+
     private Context context;
     private Paint paint;
     private Path path = new Path();
-    private RectF rect = new RectF();// 画一个矩形
     private int polygonColor;
     private int backgroundColor;
+    private float edgeRatio = DEFAULT_EDGE_RATIO;// 分界线位置，相对于view高度
+    private float curveDepth = DEFAULT_CURVE_DEPTH;// 曲线深度，相对于view高度
 
     public SFPolygonView(Context context) {
         super(context);
@@ -87,6 +92,36 @@
         paint.setColor(polygonColor);//画笔颜色为polygonColor
     }
 
+    /**
+     * Sets where the polygon ends at the left and right sides of the view.
+     *
+     * @param edgeRatio fraction of the view height, limited to the range from 0 (top) to 1 (bottom)
+     */
+    public void setEdgeRatio(float edgeRatio) {
+        this.edgeRatio = Math.max(0f, Math.min(1f, edgeRatio));
+        invalidate();
+    }
+
+    public float getEdgeRatio() {
+        return edgeRatio;
+    }
+
+    /**
+     * Sets how far the middle of the lower edge lies from its ends. Positive values bulge downward,
+     * 0 gives a straight edge and negative values arch upward. The value is kept as given; a curve
+     * that would leave the view is drawn only as deep as the current edge position allows.
+     *
+     * @param curveDepth fraction of the view height
+     */
+    public void setCurveDepth(float curveDepth) {
+        this.curveDepth = curveDepth;
+        invalidate();
+    }
+
+    public float getCurveDepth() {
+        return curveDepth;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -95,26 +130,31 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());//裁剪画布
         canvas.drawColor(backgroundColor);
 
-        // Float division keeps odd heights exact; for example, 201 gives 100.5.
-        float halfHeight = getHeight()/2.f;
-
-        rect.set(0f, 0f, getWidth(), halfHeight);
-        canvas.drawRect(rect, paint);// 画一个矩形
+        int width = getWidth();
+        int height = getHeight();
+        float edgeY = height * edgeRatio;
+        // Limited here and not in the setter, because the room left depends on the edge position.
+        float depth = Math.max(-edgeRatio, Math.min(1f - edgeRatio, curveDepth));
+        // The curve covers only 3/4 of the way to its control points, hence the factor 4/3.
+        float controlY = edgeY + height * depth * 4 / 3f;
 
         //path路径
         //重置为初始化状态
         path.reset();
-        //移动到点，点的位置在view右边，在y轴的2分之1位置
-        path.moveTo(getWidth(), halfHeight);
+        //从左上角沿顶边到右上角，再沿右边到分界线
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, edgeY);
         //从上一个点经过两个控制点到终点绘制一条三阶贝塞尔曲线路径
-        path.cubicTo(getWidth() *4/5f, getHeight(),
-                getWidth() / 5f, getHeight(),
-                0, halfHeight);
-        // A filled path is closed back to its start, so the area between the midline and the curve
-        // is painted. Example: width 500 and height 200 give a curve from (500,100) through
-        // controls (400,200) and (100,200) to (0,100). At its middle it reaches y = (100 + 3·200 +
-        // 3·200 + 100)/8 = 175, short of the bottom edge.
-        canvas.drawPath(path, paint);//画三次贝塞尔曲线
+        path.cubicTo(width * 4 / 5f, controlY,
+                width / 5f, controlY,
+                0, edgeY);
+        path.close();
+        // One outline holds the whole polygon, so an upward curve really cuts into it. Example:
+        // width 500 and height 200 with the defaults give a curve from (500,100) through controls
+        // (400,200) and (100,200) to (0,100). At its middle it reaches y = (100 + 3·200 + 3·200 +
+        // 100)/8 = 175, which is 0.375 of the height below the edge.
+        canvas.drawPath(path, paint);//画整个多边形
 
     }
 }
